The tests for inviting comadres only check that the person we meant to invite gets the invitation. None of them would notice if somebody else got one too. The device contacts flow is the weakest: the fake address book always holds a single contact, so a screen that ignored which row was tapped would still pass. We want tests to decide who is in the device's address book, a case where one of several contacts is picked, and a check for search, email and device contacts that someone who was not chosen receives nothing.

The weakness is plainest in the fake contacts provider. Its `query` builds one map with fixed values, turns it into one row and returns a cursor holding just that row. Whatever a test wants to say about choosing a contact, the address book has exactly one entry, and a test has no way to change that.

The test that uses it opens the dialog, taps "Use contact", taps the row for that one name, sends, and waits until the server shows a notification for the matching email. Suppose the contact screen always hands the first cursor row to the invite step, whichever row is tapped. With one row, the first row is the tapped row, so the test passes. It proves that a contact can be invited, but not that the picked contact is the one invited.

The other invite paths have a milder form of the same gap. In the search test the check is that the tapped user's notifications contain the inviter's name. In the email test the checks are that the typed address has a notification and that a login for it returns the invitation. All of these are positive checks on the intended person. An invitation that reached her and somebody else as well would satisfy every one of them.

So I want two things that belong together: an address book a test can fill, and a negative check used beside the positive one on each path. The first without the second only catches a swapped recipient. The second without the first leaves the contact test with no second contact on whom a mistake could land.

For the provider, I give `DeviceContacts` a list and an `add` method taking a display name and an email address. `query` then writes one row per contact, in the order they are added, with the requested projection as its columns just as before. The alternative the code suggests is to hard-code a second map next to the first, but then each test has to know what the provider happens to contain, and a third contact means touching the provider again. `Robolectric.setupContentProvider` returns the instance it creates, so filling that instance needs no static state, and nothing leaks from one test into the next.

The ids deserve care. At present the only row carries `_ID` 1 and `CONTACT_ID` 7. I derive both from the position, so the first contact added still gets 1 and 7, the second gets 2 and 8, the third 3 and 9. Keeping the two columns different preserves the useful property that code confusing the row id with the contact id sees different numbers. Distinct contact ids also matter if the app groups rows by contact, which it may well do for people with several addresses.

The provider still ignores `selection`, `args` and `order`, as it does today. If the contact screen issues a second query for a chosen contact's address, filtered by id, it gets every row back and may read the wrong one. The existing class comment speaks of a single query, so this is probably not the case, but it still has to be checked when the new test first runs. I prefer that to teaching the fake to interpret selection strings on a guess.

Here is how it plays out with values. Take a screen that wrongly always uses the first row. Under the present lines the cursor has one row, the test taps it, the invitation goes to that row's address, and the wait succeeds. Under the new lines, the case with three contacts taps "Far Neighbor", who sits in the third row. The faulty screen invites "Near Neighbor" instead, the wait for the far neighbor's notification never succeeds, and the test fails.

A second example covers the over-eager mistake. If sending invites the whole list, the wait for the far neighbor succeeds, because she is on that list. Then `assertNotInvited` asks for the near neighbor's notifications, finds the inviter's name there and fails. Under the present lines there is nobody else in the address book, so the same mistake has no visible effect at all.

I also add a second contact to the existing device test, after the one it picks. That test then covers picking the first row with another below it, and the new one covers picking the last row with two above it. Between them, code that always takes the first row and code that always takes the last row are both caught. The taps themselves are the same in both cases, so I move them into `inviteFromDevice`, and the permission and provider registration into `setUpDeviceContacts`.

A negative check is only worth something at the right moment. Asked straight after the tap, it passes simply because the request has not arrived. That is why `assertNotInvited` says in its comment that it belongs after the intended person is known to be invited, and why every use follows either `waitUntilInvited` or an assertion that her notification is there. It does not catch a stray invitation sent later in a separate request. Waiting a fixed time for nothing to happen would make the tests slow and still prove little, so I accept that limit.

The bystanders need addresses that no other test touches. `emailOf` derives them from the signed-in user's own address by replacing its first part, so they carry whatever suffix that address has. This relies on the address beginning with "dora", which I understand to be how sign-in builds it. If that ever changes, the replacement does nothing and the bystander becomes the inviter herself, so the fixed part and this helper have to move together.

For the email path the invitation shows up in two places, the notifications and the `invitations` array a login returns, so a bystander should be clean in both. The login request is already written out twice there, and a third copy is hard to justify. I put it in `pendingInvitations`, which returns the array as text. The existing assertions keep their meaning: the invited address sees the name before she accepts, and no longer sees it afterwards. The after-acceptance check already reads the array at a point where this invitation is gone, so an account without one should parse the same way.

What the tests should pin down, then, is that the chosen person is invited and that a named other person is not, on each of the three paths. No existing check is dropped or loosened; the waits and assertions on the intended recipient remain, some of them through a helper with the same condition. The comment at the top also needs to say that tests fill the contacts themselves, and the provider's own comment must stop promising one particular contact.

@@ -4,7 +4,9 @@
  * name and email end in a nanoTime suffix, so checks that search notifications and invitations for
  * that name only match this test's user. Friendships are either made through the UI and confirmed
  * on the server, or posted to the server before a screen opens. On this server Rosa has id 1 and
- * Lupe has id 2, as the ids used below show. DeviceContacts feeds the device-contact invite flow.
+ * Lupe has id 2, as the ids used below show. DeviceContacts feeds the device-contact invite flow
+ * with the contacts a test adds to it. Inviting by search, by email and from the device's contacts
+ * is also checked against somebody who was not chosen, who must receive nothing.
  */
 package app.dorvatia;
 
@@ -73,6 +75,32 @@
         return TestServer.row(TestServer.withText(main.findViewById(list), text));
     }
 
+    /** An address for somebody else: the signed-in user's own, with its first part replaced. */
+    private String emailOf(String who) {
+        return email.replace("dora", who);
+    }
+
+    /** Waits until the user's notifications name the signed-in user, meaning she is invited. */
+    private void waitUntilInvited(TestServer.User user) throws Exception {
+        TestServer.waitForServer(() -> user.call("GET", "notifications", null).contains(name));
+    }
+
+    /**
+     * Checks that no invitation from the signed-in user has reached this user. It only means
+     * something once the person who was chosen is known to be invited; before that the request may
+     * still be on its way.
+     */
+    private void assertNotInvited(TestServer.User user) throws Exception {
+        assertFalse(user.call("GET", "notifications", null).contains(name));
+    }
+
+    /** The pending invitations that a login with a Google token returns, as JSON text. */
+    private String pendingInvitations(String address, String fullName) throws Exception {
+        String login = TestServer.call("POST", "users", null,
+                "{\"google_token\":\"" + TestServer.googleIdToken(address, fullName) + "\"}");
+        return new JSONObject(login).getJSONArray("invitations").toString();
+    }
+
     private void openMyComadres() throws Exception {
         TestServer.tap(main.findViewById(R.id.my_profile_txt));
         // Tab 1 of the profile screen holds the comadres list and search. The wait is for its
@@ -91,7 +119,9 @@
         TestServer.User lupe = new TestServer.User("lupe@example.com", "Lupe Garza");
         // Waits until Lupe's notifications name this user, meaning the invitation has arrived,
         // before she accepts.
-        TestServer.waitForServer(() -> lupe.call("GET", "notifications", null).contains(name));
+        waitUntilInvited(lupe);
+        // Rosa's row was not the one tapped, so nothing from this user reaches her.
+        assertNotInvited(new TestServer.User("rosa@example.com", "Rosa Medina"));
         lupe.call("POST", "friends/" + DLMPrefs.currentUserId() + "/accept", null);
 
         ((EditText) main.findViewById(R.id.comadres_search_input)).setText("");
@@ -139,21 +169,35 @@
         assertTrue(newcomer.call("GET", "notifications", null).contains(name));
         // A login with a Google token returns her pending invitations, and the one sent here
         // carries the inviter's name.
-        String login = TestServer.call("POST", "users", null,
-                "{\"google_token\":\"" + TestServer.googleIdToken("newcomer@example.com", "New Comer") + "\"}");
-        assertTrue(new JSONObject(login).getJSONArray("invitations").toString().contains(name));
+        assertTrue(pendingInvitations("newcomer@example.com", "New Comer").contains(name));
+        // Somebody whose address was not typed finds it neither in her notifications nor at login.
+        assertNotInvited(new TestServer.User(emailOf("bystander"), "By Stander"));
+        assertFalse(pendingInvitations(emailOf("bystander"), "By Stander").contains(name));
 
         // Once she accepts, a fresh login lists no invitation from this user and the notification
         // is gone as well.
         newcomer.call("POST", "friends/" + DLMPrefs.currentUserId() + "/accept", null);
-        login = TestServer.call("POST", "users", null,
-                "{\"google_token\":\"" + TestServer.googleIdToken("newcomer@example.com", "New Comer") + "\"}");
-        assertFalse(new JSONObject(login).getJSONArray("invitations").toString().contains(name));
+        assertFalse(pendingInvitations("newcomer@example.com", "New Comer").contains(name));
         assertFalse(newcomer.call("GET", "notifications", null).contains(name));
     }
 
-    /** The device's contacts as its contacts provider answers the app's query: Carmen, with her email address. */
+    /**
+     * The device's contacts as its contacts provider answers the app's query: those a test has
+     * added, each with an email address, in the order they were added.
+     */
     public static class DeviceContacts extends android.content.ContentProvider {
+        private final java.util.List<java.util.Map<String, Object>> contacts = new java.util.ArrayList<>();
+
+        /** Adds a contact. Its row id and contact id differ, and no two contacts share either. */
+        void add(String displayName, String address) {
+            java.util.Map<String, Object> contact = new java.util.HashMap<>();
+            contact.put(android.provider.ContactsContract.Data._ID, contacts.size() + 1);
+            contact.put(android.provider.ContactsContract.Data.CONTACT_ID, contacts.size() + 7);
+            contact.put(android.provider.ContactsContract.Data.DISPLAY_NAME, displayName);
+            contact.put(android.provider.ContactsContract.CommonDataKinds.Email.DATA, address);
+            contacts.add(contact);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -161,19 +205,16 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            java.util.Map<String, Object> carmen = new java.util.HashMap<>();
-            carmen.put(android.provider.ContactsContract.Data._ID, 1);
-            carmen.put(android.provider.ContactsContract.Data.CONTACT_ID, 7);
-            carmen.put(android.provider.ContactsContract.Data.DISPLAY_NAME, "Carmen Ruiz");
-            carmen.put(android.provider.ContactsContract.CommonDataKinds.Email.DATA, "carmen@example.com");
             // The cursor's columns are exactly the requested projection, so the reader finds each
             // column it asked for by name.
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = carmen.get(projection[i]);
+            for (java.util.Map<String, Object> contact : contacts) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = contact.get(projection[i]);
+                }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
 
@@ -207,23 +248,50 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void aContactPickedFromTheDeviceIsInvited() throws Exception {
+    /** Gives the device an empty address book that the app may read, for the test to fill. */
+    private static DeviceContacts setUpDeviceContacts() {
         // The permission is granted up front so contacts are read without a prompt. The provider
         // is registered under the contacts authority so those reads reach DeviceContacts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(DeviceContacts.class, android.provider.ContactsContract.AUTHORITY);
-        openMyComadres();
-        // The invite button opens a dialog. "Use contact" opens the contact list, Carmen's row is
-        // picked from it, and then the invite is sent.
+        return Robolectric.setupContentProvider(DeviceContacts.class, android.provider.ContactsContract.AUTHORITY);
+    }
+
+    /** Picks the contact with this name from the device's contacts and sends her the invite. */
+    private void inviteFromDevice(String displayName) throws Exception {
+        // The invite button opens a dialog. "Use contact" opens the contact list, the contact's
+        // row is picked from it, and then the invite is sent.
         TestServer.tap(main, R.id.invite_comadres_btn);
         TestServer.tap(TestServer.withText(latestDialog(), "Use contact"));
-        TestServer.tap(TestServer.row(TestServer.withText(latestDialog(), "Carmen Ruiz")));
+        TestServer.tap(TestServer.row(TestServer.withText(latestDialog(), displayName)));
         TestServer.tap(latestDialog().findViewById(R.id.send_invite_button));
+    }
+
+    @Test
+    public void aContactPickedFromTheDeviceIsInvited() throws Exception {
+        DeviceContacts contacts = setUpDeviceContacts();
+        contacts.add("Carmen Ruiz", "carmen@example.com");
+        contacts.add("Far Neighbor", emailOf("far"));
+        openMyComadres();
+        inviteFromDevice("Carmen Ruiz");
 
         // The invite is checked on Carmen's side, under the email her contact row carried.
-        TestServer.User carmen = new TestServer.User("carmen@example.com", "Carmen Ruiz");
-        TestServer.waitForServer(() -> carmen.call("GET", "notifications", null).contains(name));
+        waitUntilInvited(new TestServer.User("carmen@example.com", "Carmen Ruiz"));
+        assertNotInvited(new TestServer.User(emailOf("far"), "Far Neighbor"));
+    }
+
+    @Test
+    public void onlyThePickedOneOfSeveralContactsIsInvited() throws Exception {
+        DeviceContacts contacts = setUpDeviceContacts();
+        contacts.add("Near Neighbor", emailOf("near"));
+        contacts.add("Next Neighbor", emailOf("next"));
+        contacts.add("Far Neighbor", emailOf("far"));
+        openMyComadres();
+        // The last row is picked, so inviting whoever comes first in the list fails here.
+        inviteFromDevice("Far Neighbor");
+
+        waitUntilInvited(new TestServer.User(emailOf("far"), "Far Neighbor"));
+        assertNotInvited(new TestServer.User(emailOf("near"), "Near Neighbor"));
+        assertNotInvited(new TestServer.User(emailOf("next"), "Next Neighbor"));
     }
 
     @Test
